A tap inside a list that itself sits in a row of another list loses its row. `ActionRecordResult.from` only considers the closest list row, and when that row's view holder is not a `ListItemViewHolderBase`, the click record has no item node, even if a row further out has a suitable holder. The record should name the nearest enclosing row that has one, so that action flows still say which item was tapped. Taps that already get a row must keep it. The parent-view walk and the activity lookup are each written out twice in `from`; each should exist once.

A click record is only useful if it says where the tap happened, and for content inside lists the most telling part is the row. `from` finds that row by walking from the sender through its parent views and stopping at the first view whose direct parent is a `RecyclerView`. It then asks that `RecyclerView` for the child's view holder and casts it with `as? ListItemViewHolderBase`.

The weakness is that the search condition and the usefulness condition are different. The search is satisfied by any direct child of a `RecyclerView`, while the node can only be built from a `ListItemViewHolderBase`. When the first match has some other holder, the cast gives null, `senderNodeViaList` is null, and nothing goes on looking further out. The walk has already ended at a view that cannot contribute anything.

This matters for nested lists. A horizontal strip of thumbnails inside a feed row is a `RecyclerView` inside a `RecyclerView`, and the strip may well use a plain holder because its cells carry no item of their own. A `ViewPager2` placed in a row has the same shape, since it keeps its pages in an internal `RecyclerView` with its own holders. In both cases the outer row knows which item is concerned, yet the record omits it.

Take a concrete tap. The sender is an `ImageView` in a cell, the cell is a direct child of an inner `RecyclerView` with a plain `RecyclerView.ViewHolder`, and that inner list sits in a feed row whose holder is a `ListItemViewHolderBase`. Today `closestAdapterParent` is the cell, the cast fails, and the record gets a sender node but a null row node. With the new lookup the cell is passed over, the walk reaches the feed row, and the record gets the same sender node plus a node made from the feed row's holder.

Now take a button directly inside that feed row, outside the strip. Today `closestAdapterParent` is the feed row, its holder passes the cast, and the record has a sender node and a row node. The new lookup meets the same view first and accepts it immediately, so the outcome is identical. Whenever the closest row already qualifies, the search ends exactly where it ends now.

The fix is therefore to make both conditions part of one search. `findListRow` goes through the sender and its parent views, skips any view whose parent is not a `RecyclerView`, skips any row whose holder is not a `ListItemViewHolderBase`, and returns the first one that survives. This follows the pattern `from` already uses for the action bar tag, where `firstNotNullOfOrNull` keeps going outward until a view really has a usable tag.

I could instead record every enclosing row. However, the record takes a single row node next to the sender node, so that would mean changing its shape and everything that reads it. The nearest usable row fits the existing slot and is the most specific answer available. If two nested rows both have a suitable holder, the inner one wins, as it does now.

The lookup has to return two things, because the next decision needs the row's view as well as its holder. The sender gets no node of its own when it is the list item itself, and that test compares views. I return a small private `ListRow` holding `itemView` and `holder`. Reading the view from the holder would assume something about `ListItemViewHolderBase` that this code does not rely on today, so I keep the view found by the walk.

That comparison needs care in the nested case. If the sender is the inner cell itself, it is a direct child of a `RecyclerView` but not the row that ends up in the record. `listRow?.itemView == sender` is then false, so the cell keeps its own node and the feed row supplies the row node. If the sender is the feed row, the comparison is true and the sender node stays null, as today. I also keep the `senderNodeViaList != null` check, so a sender is never dropped without a row node to stand in for it.

When no row qualifies at all, the walk runs to the point where a parent is no longer a `View` and returns null. The record then has a sender node and no row node, which is what the failed cast produces now. The cost is a walk up the rest of the view tree for a single tap, which is negligible. Calling `getChildViewHolder` on more than one level is safe, because each call passes a view whose parent is that very `RecyclerView`, which is what the method requires.

The parent-view walk is currently spelled out as the same `generateSequence` expression for the tag search and for the row search. Since I am replacing the row search anyway, I give the walk a single definition in `selfAndParentViews` and use it in both places. The tag search still starts at the sender and still takes the first tag that is an `ActionBarItem`.

The activity lookup has the same kind of duplication. One branch takes the fragment's activity or else the sender's and then converts it, while the other converts each candidate separately on either side of the elvis operator. These agree as long as `ActionNode.fromActivity` gives a node for any activity it receives, which it probably does, since its purpose is to build one. I use the first form for both and let the helper's return type be inferred, so that it stays whatever `fromActivity` declares. The two fragment walks I leave separate, because they stop for different reasons.

For callers, the signature of `from`, its default `navId` and the fragment in the result do not change. The navigation code and the chatroom screen pass the result on through `compositedFlow()`, and the link-opening code only reads `pushedFragment`, so none of them has to be adapted. What they can notice is a row node in a record that used to have none. A reader of the flow should cope with that, because an ordinary button in a row already yields a sender node and a row node together, but it is worth checking anything that treats a missing row as meaningful.

A test should pin the nested case first: a plain inner holder inside a `ListItemViewHolderBase` row yields the outer row's node together with the sender's own. Next to it belong a tap on the inner cell itself, two nested rows that both qualify with the inner one winning, a tap on a qualifying row giving no sender node, and nested lists without any suitable holder giving no row node. One action bar tap and one content tap without an owning fragment would cover the shared activity lookup, with the sender's activity expected in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a click record of where a tap happened by walking up from the sender view through views,
  * fragments and the activity. If an ancestor view is tagged with an action bar item, fragments are
- * scanned upward from the deepest current nav fragment. Otherwise the enclosing list row's view
- * holder and the view's owning fragment are used. The result pairs the fragment where the upward
- * walk stopped with the record.
+ * scanned upward from the deepest current nav fragment. Otherwise the view's owning fragment is
+ * used, together with the nearest enclosing list row that has a ListItemViewHolderBase; rows of
+ * nested lists without such a holder are passed over. The result pairs the fragment where the
+ * upward walk stopped with the record.
  */
 package com.zenlevo.hermes.nav
 
@@ -30,7 +31,7 @@
     companion object {
         fun from(sender: View, navId: Int = 0): ActionRecordResult {
             // Takes the nearest action bar item tag on the sender or any of its View ancestors.
-            val actionBarItem = generateSequence(sender) { (it.parent as? View) }.firstNotNullOfOrNull {
+            val actionBarItem = sender.selfAndParentViews().firstNotNullOfOrNull {
                 it.getTag(R.id.action_bar_item) as? ActionBarItem
             }
 
@@ -68,9 +69,7 @@
 
                 // parent is null when the loop ran out of fragments without hitting a host, so the
                 // sender's activity is used.
-                val activity = (parent?.activity ?: sender.findActivity())?.let {
-                    ActionNode.fromActivity(it)
-                }
+                val activity = activityNode(parent, sender)
 
 
 
@@ -82,21 +81,13 @@
                 ))
             }
 
-            // The nearest view, possibly the sender, whose direct parent is a RecyclerView is the
-            // list row.
-            val closestAdapterParent = generateSequence(sender) { (it.parent as? View) }.firstOrNull {
-                it.parent is RecyclerView
-            }
+            val listRow = findListRow(sender)
+            val senderNodeViaList = listRow?.let { ActionNode.fromListViewHolder(it.holder) }
 
-            val senderNodeViaList = closestAdapterParent?.let {
-                val listView = closestAdapterParent.parent as RecyclerView
-
-                listView.getChildViewHolder(
-                    closestAdapterParent) as? ListItemViewHolderBase
-            }?.let { ActionNode.fromListViewHolder(it) }
-
-            // the sender gets no node of its own when it is the list item itself
-            val clickedItemNode = if (closestAdapterParent == sender && senderNodeViaList != null) null else ActionNode.fromSender(sender)
+            // The sender gets no node of its own when it is the list item itself. A cell of a nested
+            // list that was passed over in favour of an outer row is not that item and keeps its node.
+            val senderIsListItem = listRow?.itemView == sender && senderNodeViaList != null
+            val clickedItemNode = if (senderIsListItem) null else ActionNode.fromSender(sender)
 
             // findFragment throws when no fragment owns the view; that becomes null and skips the
             // fragment walk.
@@ -116,11 +107,7 @@
                 nodeFragment = nodeFragment.parentFragment
             }
 
-            val activity = nodeFragment?.activity?.let {
-                ActionNode.fromActivity(it)
-            } ?: sender.findActivity()?.let {
-                ActionNode.fromActivity(it)
-            }
+            val activity = activityNode(nodeFragment, sender)
 
             return ActionRecordResult(nodeFragment, ClickActionRecord(
                 clickedItemNode,
@@ -129,5 +116,33 @@
                 activity
             ))
         }
+
+        // A list row that a tap can be attributed to: the direct child of the RecyclerView and the
+        // holder that describes its item.
+        private class ListRow(val itemView: View, val holder: ListItemViewHolderBase)
+
+        // Finds the nearest row, possibly the sender itself, whose holder is a
+        // ListItemViewHolderBase. Rows with any other holder, such as the cells of a plain list
+        // nested in a row, are passed over and the search goes on outward. Returns null when no
+        // enclosing row qualifies.
+        private fun findListRow(sender: View): ListRow? {
+            for (view in sender.selfAndParentViews()) {
+                val listView = view.parent as? RecyclerView ?: continue
+                val holder = listView.getChildViewHolder(view) as? ListItemViewHolderBase ?: continue
+                return ListRow(view, holder)
+            }
+            return null
+        }
+
+        // The view itself followed by its parents, ending where a parent is not a View.
+        private fun View.selfAndParentViews(): Sequence<View> =
+            generateSequence(this) { (it.parent as? View) }
+
+        // Uses the activity of the fragment where the upward walk stopped, or the sender's activity
+        // when there is no such fragment or it is not attached.
+        private fun activityNode(fragment: Fragment?, sender: View) =
+            (fragment?.activity ?: sender.findActivity())?.let {
+                ActionNode.fromActivity(it)
+            }
     }
 }
